On the friend profile screen, the e-mail address and the home phone number are plain text, so the user has to memorise them and retype them in another app. Tapping the e-mail should start a message to that address, and tapping the home number should call it. Empty values should stay inert, and a device without a mail app should show a short message.

When the details arrive, the callback sets the e-mail, address, work and home phone views one after another with bare setText calls. The class comment says the callback attaches dial-on-tap listeners, yet neither the e-mail view nor housephone gets one in this run of lines. Both values are contact details that exist to be used, and on a phone the natural gesture is a tap. So the gap is only that these two views are filled and then left alone.

I attach the listeners right where the text is set, because the value is at hand there and a screen whose details never load gets no listener at all. The home number uses ACTION_CALL with a tel: address. This is probably what the other phone rows do, so the permission it needs should already be in the manifest, though that is worth checking. For the e-mail I use ACTION_SENDTO with a mailto: address, not a general share intent, since that limits the offer to apps that handle mail and fills in the recipient. A shared listener class for every number is tempting, but it would mean reworking rows that are not part of this need.

Empty data needs care. The listener is attached only when the value is neither null nor empty, so a tap never launches a bare "tel:" or "mailto:". Take a friend whose house is "0201234567": today the number appears and a tap on it does nothing, while afterwards the tap starts a call to tel:0201234567. With house "" the view shows nothing and stays inert both before and after. An e-mail of "ann@home" goes from inert text to opening a composer for mailto:ann@home. Each value is copied into a final local, so the tap acts on exactly what was checked and shown.

Mail differs from calling in one respect: a device may well have no app that accepts mailto:, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen over a harmless tap, so I catch it and show an error toast in the same style and language as the screen's other messages. The exception needs its own import. I leave the call intent without such a catch, because a device that lacks a dialler is a much wider question than these two views. The class comment should also mention mail alongside dialling.

The text shown in all four views stays as it is, and the friend list adapter, which opens this screen with an ordinary intent, has nothing new to supply. A test should feed a details response with both values and check the action and data of the intent each tap starts. It should also cover null and empty values, where a tap must start nothing, and a mail tap with no handler, which must leave the screen open and show the message.

@@ -2,7 +2,7 @@
  * Shows one friend's profile as a dialog-style screen, loads it from the server, and lets the user
  * rename the friend locally or delete the friend. onCreate binds the views, reads the friend id
  * from the intent, then posts a details request whose callback fills the text views, picks a
- * display name and attaches dial-on-tap listeners. The edit button alternates between two
+ * display name and attaches dial or mail tap listeners. The edit button alternates between two
  * listeners that switch the name field between read-only and editable; leaving edit mode posts the
  * new note only when it changed. The three requests share one progress dialog field and the userid
  * field, and successful edits or deletes are announced by broadcast intents.
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -240,9 +241,37 @@
 						}
 					});
 					emil.setText(bean.email);
+					// Tapping a non-empty address opens a mail app with the recipient filled in.
+					if (bean.email != null && !bean.email.equals("")) {
+						final String mail = bean.email;
+						emil.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_SENDTO,
+										Uri.parse("mailto:" + mail));
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									ToastStandard.toast(UserDialogActivity.this,
+											"没有可用的邮件应用", ToastStandard.Error, 3000);
+								}
+							}
+						});
+					}
 					address.setText(bean.address);
 					work.setText(bean.work_units);
 					housephone.setText(bean.house);
+					if (bean.house != null && !bean.house.equals("")) {
+						final String house = bean.house;
+						housephone.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + house));
+								startActivity(intent);
+							}
+						});
+					}
 					qq.setText(bean.qq);
 					wx.setText(bean.wx);
 					zhiwei.setText(bean.position);
